The timer chooser shows the device name and has "on" and "off" choices, but tapping either one does nothing. Only the back button responds. Users cannot get from this screen to the next step of building a timed scene. Both choices should open the device scene screen with the selected device and the matching on or off action, just as the click handling already intends.

Today `initView` reads the "Spec" extra, finishes early if it is missing, and then gives the activity's click listener to `back` only. The comment just above that call says so: the on/off branches in `onClick` run only if those views are given this listener. Nothing gives it to them. So `onClick` has cases for `R.id.timer_choose_off` and `R.id.timer_choose_on` that each build an intent for `SceneDeviceActivity`, but those cases can never be reached. The screen is a dead end apart from its back arrow.

The fix follows from what `onClick` already expects. I look up the views with ids `timer_choose_on` and `timer_choose_off` in `initView` and hand them the same listener as `back`. That way the existing switch by id does the dispatch. I keep them as plain `View` references, because all I need is `setOnClickListener`, and that avoids assuming whether they are buttons, rows or image views. The ids already resolve through `R`, so they exist. They probably live in `activity_timer_choose`, but that still has to be checked. I guard each lookup against null so a layout variant without one of the choices cannot crash the screen on open. I could give each view its own anonymous listener instead, but that would duplicate the dispatch that `onClick` already provides.

While wiring these up I also fold the two near-identical branches into one private helper that takes the label. The branches already differ only in the string sent as "isON". Once both are live, a single place that builds the intent keeps the "Spec" and "isON" keys from drifting apart. The extras stay exactly as they are: "Spec" carries the same `DeviceBean`, and "isON" carries "关灯" or "开灯". SceneResultActivity reads that key as requireValue, so neither key names nor values may change. I move the comment about that into the helper and replace the stale comment in `initView` with one that matches the new wiring.

Edge cases: the early return when `deviceBean` is null still happens before any listener is set, so the on/off choices can never launch with a null "Spec". The back case is untouched and still just calls `finish()`. TimerActivity starts this screen with a plain intent to `TimerChooseActivity`, and that caller needs nothing new.

Example: with a device named "Desk", tapping the "on" view today does nothing at all, because there is no listener. Afterwards the same tap reaches the `timer_choose_on` case and starts `SceneDeviceActivity` with "Spec" set to that bean and "isON" set to "开灯". Tapping "off" sends "关灯" the same way. A test in the scene jobs suite should click each choice on the `TimerChooseActivity` stand-in and assert the next started activity and both extras. It should also check that starting without "Spec" still finishes without launching anything.

@@ -68,9 +68,16 @@
             finish();
             return;
         }
-        // Only the back button is wired here. The on/off branches in onClick run only if those
-        // views are given this listener.
+        // The back button and both on/off choices share this listener; onClick tells them apart by id.
         back.setOnClickListener(this);
+        View lightOn = findViewById(R.id.timer_choose_on);
+        View lightOff = findViewById(R.id.timer_choose_off);
+        if (lightOn != null) {
+            lightOn.setOnClickListener(this);
+        }
+        if (lightOff != null) {
+            lightOff.setOnClickListener(this);
+        }
 
         refreshTitle.setText(deviceBean.getName());
     }
@@ -83,19 +90,20 @@
                 finish();
                 break;
             case R.id.timer_choose_off:
-                Intent intent_light_off = new Intent(TimerChooseActivity.this, SceneDeviceActivity.class);
-                intent_light_off.putExtra("Spec", deviceBean);
-                // "isON" carries the display label itself. SceneResultActivity reads this key as
-                // requireValue and puts it into the scene's title and value.
-                intent_light_off.putExtra("isON", "关灯");
-                startActivity(intent_light_off);
+                openSceneDevice("关灯");
                 break;
             case R.id.timer_choose_on:
-                Intent intent_light_on = new Intent(TimerChooseActivity.this, SceneDeviceActivity.class);
-                intent_light_on.putExtra("Spec", deviceBean);
-                intent_light_on.putExtra("isON", "开灯");
-                startActivity(intent_light_on);
+                openSceneDevice("开灯");
                 break;
         }
     }
+
+    // "isON" carries the display label itself. SceneResultActivity reads this key as
+    // requireValue and puts it into the scene's title and value.
+    private void openSceneDevice(String label) {
+        Intent intent = new Intent(TimerChooseActivity.this, SceneDeviceActivity.class);
+        intent.putExtra("Spec", deviceBean);
+        intent.putExtra("isON", label);
+        startActivity(intent);
+    }
 }
